When a user creates a support issue from the issues list, the refreshed list arrives but the screen stays where it was. If the new issue lands outside the visible part, nothing shows that it was added, and the user may well submit it a second time. Once an updated list is displayed, bring the issue that was not there before into view. The first load should open as it does today, and a refresh that brings nothing new must not move the list. Tapping an issue and the add button keep working as they do.

At present the observer does one thing with a successful response: it passes response.getData().issue() to adapter.submitList. The fragment keeps nothing about the list it showed before, so it can't tell a first load from a refresh, or a refresh that brings a new issue from one that repeats the old rows. The add button hands over to createIssue on IssuesActivity, which probably triggers a reload into this same observer. When that reload arrives, the rows change and the scroll position is left to the RecyclerView, which has no reason to move to the new row.

So the missing piece is knowing which issue is new. I keep the ids of the last loaded list in knownIds and compare each incoming list against them. The first id that was not known gives a position, and that position is where the list should scroll. Issues are already identified by id() here, since the tap handler puts it in the intent, so it is the natural key. I hold the ids as Object, which works whether id() returns a string or a number and keeps the comparison independent of that type.

A simpler idea is to set a flag in the add click listener and scroll to the top on the next load. That assumes new issues come first, which nothing here promises, and the flag would linger if the user backed out of creating one. Comparing ids depends on neither. Scrolling straight after submitList is also tempting, but the adapter probably computes its differences in the background, in which case the new row would not exist yet. I therefore remember the position before calling submitList and act on it from an AdapterDataObserver when rows are actually inserted. Setting it beforehand also covers an adapter that notifies during the call itself.

Take a view that has loaded issues 7, 5 and 3, then receives 7, 5, 3 and 9. Today both lists simply go to the adapter and the list stays put, even if 9 is below the visible rows. With the change, the first list finds knownIds null, yields NO_POSITION and only records the three ids. The second yields position 3, and the insertion notification scrolls there. If the second list were 7, 5 and 3 again, or just 7 and 5, no id would be unknown and nothing would scroll.

Some cases need care. The stored position is an index into the complete new list rather than the start of an inserted range, so it stays right if the adapter reports several ranges, and it is cleared after the first so the list moves once. If several issues are new, the first in list order wins. A null list can reach submitList today, so the tracking treats it as having no issues instead of failing on it. When onCreateView runs again for a kept fragment, the new adapter is empty, so I reset both fields and the next list counts as a first load.

One limit I accept: if a second reload arrives before the first one is displayed, the new id is already known by then and the scroll may be skipped. The rows would still be correct, and covering that would mean tracking what the adapter has committed. I also rely on IssuesListAdapter reporting new rows as insertions, not as a full data change; its submitList suggests that, but it should be checked.

IssuesActivity creates the fragment with its no-argument constructor, and that keeps working because nothing is added to construction. A test should pin that the first list never scrolls, that a later list with one unseen id scrolls to that id's position whether it sits first or last, and that an identical or shorter list leaves the position alone. It should also check that an empty first list followed by one issue works.

@@ -15,6 +15,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import in.privinex.common.utils.GenericResponse;
 import in.privinex.common.utils.LiveData;
@@ -27,6 +31,10 @@
     private IssueViewModel viewModel;
     private LiveData<GenericResponse<IssuesQuery.Data>> issuesLiveData;
     private IssuesListAdapter adapter;
+    // Ids of the last loaded list, or null until the current view has received its first list.
+    private Set<Object> knownIds;
+    // Position of a new issue the list still has to scroll to, or NO_POSITION.
+    private int newIssuePosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -44,6 +52,8 @@
             if (response.getData() == null) {
                 return;
             }
+            // Set before submitting, as the adapter may report the inserted rows at once.
+            newIssuePosition = trackNewIssue(response.getData());
             adapter.submitList(response.getData().issue());
         });
 
@@ -53,6 +63,19 @@
             intent.putExtra(IssueActivity.ID, issue.id());
             startActivity(intent);
         });
+        // The new adapter is empty, so the next list counts as a first load.
+        knownIds = null;
+        newIssuePosition = RecyclerView.NO_POSITION;
+        // Scrolls only once the rows are in the adapter, which can be later than submitList.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (newIssuePosition != RecyclerView.NO_POSITION) {
+                    binding.recyclerView.scrollToPosition(newIssuePosition);
+                    newIssuePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
         binding.add.setOnClickListener((view) -> {
             ((IssuesActivity) requireActivity()).createIssue();
@@ -60,5 +83,22 @@
         return binding.getRoot();
     }
 
+    // Records the ids of a loaded list and returns the position of its first issue that the
+    // previous list did not have, or NO_POSITION if there is none or this is the first list.
+    private int trackNewIssue(IssuesQuery.Data data) {
+        Set<Object> loadedIds = new HashSet<>();
+        int position = RecyclerView.NO_POSITION;
+        int count = data.issue() == null ? 0 : data.issue().size();
+        for (int i = 0; i < count; i++) {
+            Object id = data.issue().get(i).id();
+            loadedIds.add(id);
+            if (position == RecyclerView.NO_POSITION && knownIds != null && !knownIds.contains(id)) {
+                position = i;
+            }
+        }
+        knownIds = loadedIds;
+        return position;
+    }
+
 
 }
